The account settings screen loses edits silently. If the user changes their alias, email, gender, interest or direct-mail choice and then presses back without tapping save, the screen closes and the changes are discarded without any notice.

Pressing back with unsaved edits should first warn the user, using the same kind of message dialog the screen already shows. A second back press should leave as it does today. Leaving without edits, or after a save has been started, should not warn. Nothing about saving itself should change.

Today the activity fills its five widgets from UserProfile at the end of onCreate. It reacts to only two buttons: saveUser and showInformation. Back-press handling is inherited unchanged from ActionBarActivity, so leaving the screen simply finishes it. The only place where the widget values are compared with anything is inside saveUser. That comparison runs only when the user asks to save, so an abandoned edit is never noticed.

The wanted behaviour is a one-time guard. On the first back press, if anything on screen differs from what the user last saw loaded or last sent off, show a message instead of leaving. On the next back press, leave. I override onBackPressed and keep a boolean, leaveWarningShown, that records that the warning has already been given. For the message I reuse Dialogs.showMessageDialog in the same form the file already uses. The title key is the existing "title_nosaveuserinfo", whose meaning fits a "not saved" notice. The message key is a new "msg_unsaveduserinfo". That key probably needs a text entry wherever the existing message keys get theirs, and that still has to be checked.

The obvious alternative is to reuse the comparison from saveUser and check the widgets against UserProfile directly. I avoid that on purpose. The widgets do not always mirror UserProfile exactly. A gender or interest that matches no adapter item leaves the spinner with no selection, so String.valueOf gives "null", and that never equals a stored null or an unmatched string. A null alias shows as an empty field, and "" does not equal null either. Comparing against UserProfile would therefore warn on every back press for such a profile, even when the user touched nothing.

Instead I snapshot the widgets themselves, right after onCreate has set them. The snapshot is held in shownAlias, shownEmail, shownGender, shownInterest and shownAllowMail, and rememberShownValues reads them the same way saveUser reads its values. hasEditsSinceShown then compares widget to widget, so whatever oddities the initial fill has are present on both sides and cancel out.

The snapshot also has to move forward when a save starts. Right after the SaveUserInfoTask is started in saveUser, I call rememberShownValues again and clear leaveWarningShown. The task is not awaited and UserProfile is only updated by it later. Refreshing the snapshot at start time means that a user who saves and then presses back leaves straight away, instead of being warned about values they just submitted. The trade-off is that a save the server rejects is treated as saved for the guard. I accept that, because the user explicitly asked to save and the guard is about forgotten edits, not failed ones. The branch that shows the nothing-to-save message needs no refresh, since nothing differs there. The branch for invalid alias or email also leaves the snapshot alone, so those edits still count as unsaved.

Two examples, with a profile whose alias is "anna" and whose other values all match adapter items. Suppose the user changes the alias to "anna2" and presses back. Under the present lines the activity finishes and "anna2" is gone. Under the new lines, hasEditsSinceShown sees "anna2" against the shown "anna" and returns true, so the dialog appears and leaveWarningShown becomes true. A second press reaches super.onBackPressed and leaves. Now take a profile whose stored gender matches no item. Both the snapshot and the current spinner read "null", so with no edits the first back press leaves immediately, which is the case the UserProfile comparison would get wrong.

Rotation should also behave. onCreate runs again, fills from UserProfile and takes a fresh snapshot. After that, the framework restores the EditText contents the user had typed, so restored edits differ from the snapshot and still trigger the warning. The flag starts false again on the new instance, which is harmless. The spinners resolve their selection immediately in setSelection, so getSelectedItem already reflects it when the snapshot is taken at the end of onCreate.

saveUser keeps its own validation, its own comparison against UserProfile and both of its messages exactly as they are. The only additions there are the two lines after the task start, so calls to saveUser from tests behave as before apart from refreshing the snapshot. The header comment gains a sentence describing the back-press warning. The comment above the task start remains true, and I add a short one saying that the started save counts as saved for the guard.

A test should pin down four cases. Back with no edits finishes at once. Back after changing the alias, a spinner or the switch shows the dialog and does not finish, and a second back finishes. After saveUser starts a task, back finishes without a warning. After saveUser rejects an empty alias, back still warns.

@@ -2,7 +2,8 @@
  * Edits the user's alias, email, gender, interest and direct-mail choice, filled in onCreate from
  * UserProfile. saveUser requires alias and email to pass r.d, then compares all five values with
  * UserProfile. It starts a SaveUserInfoTask only when one of them differs, and otherwise shows a
- * message. UserProfile is updated by that task, not here.
+ * message. UserProfile is updated by that task, not here. Pressing back with edits made since the
+ * values were last shown or sent for saving shows a warning once; a second press leaves.
  */
 package com.cynoro.datp.prefs;
 
@@ -24,6 +25,11 @@
 	private EditText emailField, aliasField;
 	private Spinner genderSpinner, interestSpinner;
 	private Switch allowMailSwitch;
+	// Widget values as last shown from UserProfile or last sent to SaveUserInfoTask, used to warn
+	// before leaving with edits that were never saved.
+	private String shownAlias, shownEmail, shownGender, shownInterest;
+	private boolean shownAllowMail;
+	private boolean leaveWarningShown;
 
 
 	@Override
@@ -49,6 +55,9 @@
 		interestSpinner = (Spinner) findViewById(R.id.spInterestedIn);
 		adapter = (ArrayAdapter) this.interestSpinner.getAdapter();
 		interestSpinner.setSelection(adapter.getPosition(UserProfile.getInstance().getInterestedIn()));
+		// Taken from the widgets rather than UserProfile, so an unmatched spinner value or an empty
+		// field is not mistaken for an edit.
+		rememberShownValues();
 	}
 
 	public void saveUser(final View view) {
@@ -74,12 +83,42 @@
 				// The task is started and not awaited; the screen stays open, and a toast appears
 				// later only when the server answers with responseCode "1".
 				new SaveUserInfoTask(this, alias, email, gender, interestedIn, allowDirectMail).start();
+				// The values now count as saved for the back-press warning, whatever the server answers.
+				rememberShownValues();
+				leaveWarningShown = false;
 			}
 		} else {
 			Dialogs.showMessageDialog(this, "title_nosaveuserinfo", "msg_nosavemissinguserinfo");
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press with unsaved edits only warns; a second press leaves as before.
+		if (!leaveWarningShown && hasEditsSinceShown()) {
+			leaveWarningShown = true;
+			Dialogs.showMessageDialog(this, "title_nosaveuserinfo", "msg_unsaveduserinfo");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasEditsSinceShown() {
+		return !(aliasField.getText().toString().equals(shownAlias)
+				&& emailField.getText().toString().equals(shownEmail)
+				&& String.valueOf(genderSpinner.getSelectedItem()).equals(shownGender)
+				&& String.valueOf(interestSpinner.getSelectedItem()).equals(shownInterest)
+				&& allowMailSwitch.isChecked() == shownAllowMail);
+	}
+
+	private void rememberShownValues() {
+		shownAlias = aliasField.getText().toString();
+		shownEmail = emailField.getText().toString();
+		shownGender = String.valueOf(genderSpinner.getSelectedItem());
+		shownInterest = String.valueOf(interestSpinner.getSelectedItem());
+		shownAllowMail = allowMailSwitch.isChecked();
+	}
+
 	public void showInformation(final View view) {
 		Dialogs.showRegistrationDialog(view.getContext());
 	}
